In the double account dialog, the coin sound is loaded synchronously before the dialog is shown. A slow load delays the reward dialog, and a failed load throws out of the call, so the user sees no dialog at all. The sound and the close countdown also ignore the dialog's end: the sound plays on after closing, and the countdown keeps updating views that are gone.

The sound should start when the dialog appears, never delay or prevent it, and stop with it. The countdown should stop then too. Existing callers must keep working unchanged, including any listeners they set on the returned dialog.

The sound block creates a MediaPlayer, points it at R.raw.earn_coins, calls prepare and then start, all in the middle of building the dialog. The calls that configure the dialog, beginning with setCanceledOnTouchOutside, only come after it. A decorative sound is therefore a precondition for the reward dialog, which is the wrong way round.

The first consequence is delay. prepare blocks until the audio is ready, as the existing comment says, and this code builds views, so it probably runs on the main thread. The clip is probably short, so the pause is usually small, but nothing limits it. The countdown has already been started by then, so any time spent in prepare is also taken from the four seconds that the user is supposed to see.

The second consequence is worse. openRawResourceFd, setDataSource and prepare can all throw, and the block catches nothing. Suppose prepare throws an IOException. Under the present lines the exception leaves the method before setCanceledOnTouchOutside is reached, and the player that was just created is never released. Under the new lines the same failure arrives at the error listener set in CoinSound.play, the player is released, and the dialog stays up without sound.

The third problem is lifetime. The only call to release sits in the completion listener, so a player that hits an error during playback is released only because the platform then calls that listener. A dialog that closes early also leaves its sound playing to the end. The countdown has the same gap, because the CloseCountDownTimer is started without keeping a reference, so nothing can cancel it later.

A concrete case shows the countdown gap. The timer runs for 4000 ms with 1000 ms ticks. If the dialog goes away 1500 ms after the start, the present timer still delivers its later ticks and then onFinish, and it writes to an ImageView and a TextView that no longer have a window. With the new lines it is cancelled at about 1500 ms and no further tick arrives. The wasted work is small, but the timer also holds on to the views, and through them probably to the activity, for the remaining 2500 ms.

Both effects need one reliable signal for the dialog appearing and disappearing. The obvious candidate is setOnDismissListener, but a Dialog has only one slot for it. DebrisWebContrl and GglFragment both keep the dialog that showDoubleAccount returns, so either could set its own dismiss listener, and that would silently replace mine. I prefer an OnAttachStateChangeListener on the inflated view, because a View accepts any number of those. It also fires when the system removes the window of a finished activity without anyone calling dismiss.

Attachment is also the right moment to start the sound. If showing the window fails, onViewAttachedToWindow never runs and no player is created. The sound therefore starts slightly later than it does today, together with the window instead of ahead of it, which is what the user should perceive anyway.

I leave the countdown's start where it is. If it started on attachment, its first tick would probably arrive after the first frame, and the close icon could flash before being hidden. Starting it during the build queues that tick early, and removing the blocking prepare already gives back most of the time that was lost. All the countdown needs is a name, closeTimer, so that the detach callback can stop it.

Cancelling alone would leave a trap. A cancelled CountDownTimer never calls onFinish, so the close icon would stay hidden. If a caller showed the same dialog again after dismissing it, the user would have no close icon at all. The new stop method therefore cancels and then calls onFinish itself, which leaves the icon visible and the countdown text hidden. In the 1500 ms example the views end up in the same state that they reach after the full 4000 ms.

The same thought applies to the sound. A second show would attach the view again and replay the clip, whereas today the clip belongs to the one call. The callback therefore removes itself on the first detach. The framework keeps these listeners in a list that tolerates removal during dispatch, so this is safe inside onViewDetachedFromWindow.

For the player I use prepareAsync with a prepared listener that calls start, so loading no longer blocks the thread that draws the dialog. MediaPlayer.create would be shorter, but it prepares synchronously and would keep the delay. Release can now happen while preparation is still running. MediaPlayer permits that, and it drops its listeners on release, so a late prepared event cannot call start on a released player.

CoinSound keeps the player in a nullable field and clears it on release. Completion, an error, an exception and detachment can each be the first to end the sound, and whichever comes second finds null and does nothing. The error listener returns true, because returning false would make the platform call the completion listener as well. The field is assigned straight after construction, so a failure in setDataSource still reaches release. The descriptor is closed in a finally block, since the present lines skip close when setDataSource throws.

I catch Exception rather than only IOException. A missing resource raises Resources.NotFoundException and a bad player state raises IllegalStateException, and neither justifies withholding a reward dialog. The wide catch is acceptable because it surrounds nothing but the sound calls. The listener's ad callback and the layout code stay outside it, so real faults there still surface. The signature of showDoubleAccount does not change, so both callers compile as before. What they will notice is that closing the dialog now cuts the sound off.

Tests should pin down a few things. With a sound source that fails, the dialog must still be returned and showing. When the dialog is dismissed before the countdown ends, no later tick may change the text, the icon must be visible and the player must be released. When the dialog is left open, the icon must still appear after the 4000 ms. It is also worth checking that a dismiss listener set by the caller still fires and that cleanup happens alongside it.

@@ -4,8 +4,9 @@
  * countdown, and one of two multiply buttons is picked at random. The close icon and the single
  * claim share one handler, gated by ClickGuard. That handler either reports an error-rate hit and
  * leaves the dialog open, or reports the claim and cancels. The multiply buttons only notify the
- * listener and never close the dialog. Showing also plays a coin sound through a short-lived
- * MediaPlayer.
+ * listener and never close the dialog. A coin sound plays once the dialog's window is up. The
+ * sound is an extra, so a failure in it never keeps the dialog from showing. Both the sound and
+ * the countdown end when the window goes away.
  */
 package app.dialog2
 
@@ -89,7 +90,8 @@
 
         // 4000 ms total with 1000 ms ticks. Each tick shows whole seconds left by integer
         // division, so 3999 ms shows 3.
-        CloseCountDownTimer(4000, 1000, ivClose, tvCountDown).start()
+        val closeTimer = CloseCountDownTimer(4000, 1000, ivClose, tvCountDown)
+        closeTimer.start()
 
         // The four ad containers are handed over before the dialog is shown. Filling them is left
         // to the listener.
@@ -129,20 +131,22 @@
                 }
             }
         })
-        // The raw sound sits inside the APK, so the descriptor's offset and length select just
-        // that resource. The descriptor is closed once the player has taken it.
-        val mp = MediaPlayer()
-        val fileDescriptor = context.resources.openRawResourceFd(R.raw.earn_coins)
-        mp.setDataSource(fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.length)
-        fileDescriptor.close()
-        // The player releases itself only when playback completes.
-        mp.setOnCompletionListener { it.release() }
-        // A freshly created player is not playing, so prepare and start always run. prepare blocks
-        // until the audio is ready.
-        if (!mp.isPlaying) {
-            mp.prepare()
-            mp.start()
-        }
+        // The sound and the countdown follow the window through the view rather than through a
+        // dismiss listener. A dialog has only one dismiss listener, and that one is left to the
+        // caller.
+        val coinSound = CoinSound(context)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                coinSound.play()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Showing the same dialog again must not replay the sound.
+                v.removeOnAttachStateChangeListener(this)
+                closeTimer.stop()
+                coinSound.release()
+            }
+        })
 
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false)
@@ -172,7 +176,8 @@
 
     /**
      * Swaps the close icon and the countdown text. Each tick hides the icon and shows seconds
-     * left, and finishing shows the icon and hides the text.
+     * left, and finishing shows the icon and hides the text. Stopping early leaves the views in
+     * that same finished state.
      */
     class CloseCountDownTimer(millisInFuture: Long, countDownInterval: Long, iv_close: ImageView, tv_count_down: TextView) : CountDownTimer(millisInFuture, countDownInterval) {
         var closeIcon: ImageView
@@ -181,6 +186,15 @@
         init {
             closeIcon = iv_close
             countDownText = tv_count_down
+        }
+
+        /**
+         * Ends the countdown early. cancel() alone never calls onFinish, which would leave the
+         * close icon hidden if the dialog were shown again.
+         */
+        fun stop() {
+            cancel()
+            onFinish()
         }
 
         override fun onFinish() {
@@ -196,4 +210,50 @@
         }
     }
 
+    /**
+     * Plays the coin sound once for one dialog. Any failure only releases the player, so the
+     * dialog stays up without sound.
+     */
+    private class CoinSound(private val context: Context) {
+        private var player: MediaPlayer? = null
+
+        fun play() {
+            try {
+                val mp = MediaPlayer()
+                // Stored before the calls that can fail, so release() always reaches the player.
+                player = mp
+                mp.setOnPreparedListener { it.start() }
+                mp.setOnCompletionListener { release() }
+                // Returning true marks the error as handled, so the completion listener is not
+                // called as well.
+                mp.setOnErrorListener { _, _, _ ->
+                    release()
+                    true
+                }
+                setSource(mp)
+                // Loads in the background, and the prepared listener starts the playback.
+                mp.prepareAsync()
+            } catch (e: Exception) {
+                release()
+            }
+        }
+
+        /** Safe to call more than once, and while the player is still preparing. */
+        fun release() {
+            player?.release()
+            player = null
+        }
+
+        // The raw sound sits inside the APK, so the descriptor's offset and length select just
+        // that resource. The descriptor is closed whether or not the player has taken it.
+        private fun setSource(mp: MediaPlayer) {
+            val fileDescriptor = context.resources.openRawResourceFd(R.raw.earn_coins)
+            try {
+                mp.setDataSource(fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.length)
+            } finally {
+                fileDescriptor.close()
+            }
+        }
+    }
+
 }
